A profile row whose value is empty currently loses its whole value area. Nothing tells the user that the field is unset, and because the value text is also what takes the tap, that text can't be tapped to fill the field in. A screen should be able to ask for placeholder text on such rows, choosing row by row which ones get it and what it says. Tapping the placeholder should reach the same click listener with the same item as tapping a real value. Screens that don't ask for this must look and behave as they do now, and scrolling must never leave a placeholder behind on another row.

When a row is bound, the value text goes through one check. If `item.getValue()` is not empty, `valueLayout` becomes visible, the text is set and the item is put on the view as its tag. Otherwise `valueLayout` is set to `View.GONE` and nothing else happens. The comment above the check says this is deliberate: hiding the area was preferred to showing a blank text.

That is a fair default for a read-only row, but it costs more than a blank label. The value view is one of the views that carries the provider's click listener, so hiding its container takes a tap target away as well as some text. An unset field is probably the one a user most wants to tap, and it is the one case where the value can't be tapped.

The cause is that the holder has only two outcomes, value or nothing, and no way to learn that a screen wants a third. A caller can't work around it cleanly either. Putting placeholder words into the item's value would make them look like real data to anyone who later reads `getValue()`, including the click handler that receives the item through the tag.

So I want the wish to come in from the screen and the item to stay honest. The provider already takes its click listener in the constructor and hands it to each holder, and a second collaborator can travel the same way. I add a small nested interface, `EmptyValueText`, with one method that receives the item and returns the placeholder, or null when the row should stay without a value area.

A single fixed string for the whole provider would be simpler, but it fits badly. Some rows probably exist only for their title or a button, and a "Not set" next to those would be wrong. Asking per item lets the screen answer for the fields a user can fill in and decline for the rest. A flag on the item would also work, but it would spread the feature into the model class for something that is purely about display.

The existing one-argument constructor has to stay, because the person info fragment registers the provider with `new InfoItemViewProvider(this)`. It now delegates to the new two-argument constructor with null. With no `EmptyValueText`, the placeholder is null, the emptiness check succeeds and `valueLayout` goes to `View.GONE`, which is the present result. I am relying on `StringUtil.isEmpty` treating null as empty, which it probably does given its name, but I should confirm it before merging.

For the display itself I use the hint of the value `TextView` and leave its text empty. The platform draws the hint whenever the text has no characters, and it draws it in the hint colour instead of the text colour. That gives the muted look of a placeholder for free, and the colour handling that follows in the bind can stay as it is, since setting a text colour does not touch the hint. Writing the placeholder as ordinary text would force me to add a special colour case there.

Take an item whose value is "" on a screen that answers "Not set" for it. Under the present lines `valueLayout` is `GONE`, and neither text nor tag is written. Under the new lines `valueLayout` is `VISIBLE`, the text is "", the hint is "Not set" and the tag is the item. A tap on the value then reaches the shared listener, which finds the right row through `getTag()`.

Recycling is where this could go wrong. Suppose the same holder is next bound to an item with the value "Berlin". The text "Berlin" covers the hint, so a leftover "Not set" would not be drawn, yet it would still matter: a `TextView` that wraps its content measures its hint too and takes the wider of the two. A short value could end up in a box sized for a longer placeholder. The filled branch therefore has to put the hint back.

Putting it back to null would be right only if the row layout gives the value view no hint. I would rather not assume that, so the holder captures `value.getHint()` once in its constructor and restores that. This is the approach already used for the action button, whose background and text colours are captured from the freshly inflated view. In the opposite order, "Berlin" first and an empty value second, the explicit `value.setText("")` matters, because otherwise the old text would still cover the hint.

When the screen declines a row, I leave text, hint and tag alone and only hide the container, as happens today. Nothing stale can show, since both branches that make the container visible write all three. The hidden case also covers a placeholder that is itself empty, so returning "" has the same effect as returning null and nobody ends up with an invisible tap target.

Two consequences are worth stating for callers. A screen that opts in will receive value clicks for items whose `getValue()` is empty, so its handler must cope with that; I say so in the interface comment. The method also runs on every bind of an empty row, on the main thread, so it should be a cheap lookup. Any other views inside `valueLayout` will come back along with the placeholder, and the row layout still has to be checked for how that looks.

The comments need to follow the behaviour. The remark that an empty value hides the area stops being the full story, so it moves to the new `bindEmptyValue` method in corrected form, and the class header gains a paragraph on the option. The holder's constructor takes a third argument, but it is package-private and the provider is probably its only caller.

A test should bind one holder through a sequence instead of checking each state on a fresh view. With an answering `EmptyValueText`, it should bind an empty item, a "Berlin" item and an empty item again, checking visibility, text, hint and tag each time, with the hint back at its inflated value in the middle. Two further cases complete it: a null or empty answer hides `valueLayout`, and the one-argument constructor hides it for every empty value. A click on the placeholder should deliver a view whose tag is the bound item.

@@ -6,6 +6,11 @@
  * views with the item, so a shared listener can tell rows apart through view.getTag(). Holders are
  * recycled, so every setting in setInfoItem is written on both branches to avoid leaking a
  * previous row's state.
+ *
+ * A row with an empty value has no value area by default. A screen that wants such a row to stay
+ * visible and tappable passes an EmptyValueText, which chooses the placeholder for each item. The
+ * holder shows the placeholder as the hint of the value text, so the item itself keeps its empty
+ * value.
  */
 package com.milavan.sdk.user.profile.info.multitype;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +39,42 @@
      * The same listener instance goes to every holder this provider creates.
      */
     private View.OnClickListener actionListener;
-
+    /**
+     * Shared by every holder as well. Null means that no row gets a placeholder.
+     */
+    @Nullable
+    private EmptyValueText emptyValueText;
+
+    /**
+     * Creates a provider that hides the value area of every row with an empty value.
+     */
     public InfoItemViewProvider(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener       receives the clicks on the value text and on both buttons
+     * @param emptyValueText chooses the placeholder for rows with an empty value, or null to hide
+     *                       the value area of all those rows
+     */
+    public InfoItemViewProvider(View.OnClickListener listener, @Nullable EmptyValueText emptyValueText) {
         this.actionListener = listener;
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Chooses what a row shows in place of an empty value.
+     */
+    public interface EmptyValueText {
+        /**
+         * Called on every bind of an item with an empty value, so it should be cheap. A click on
+         * the placeholder reaches the provider's listener like a click on a real value, with the
+         * item as the view's tag; the item's value is still empty then.
+         *
+         * @return the placeholder, or null or an empty text to hide the value area of this row
+         */
+        @Nullable
+        String getEmptyValueText(@NonNull InfoItem item);
     }
 
     @NonNull
@@ -43,7 +82,7 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View root = inflater.inflate(R.layout.cn_person_info_fragment_item, parent, false);
-        return new ViewHolder(root, actionListener);
+        return new ViewHolder(root, actionListener, emptyValueText);
     }
 
     @Override
@@ -68,11 +107,20 @@
         private Drawable actionBackground;
         private ColorStateList actionTextColors;
 
+        /**
+         * The hint from the layout, captured once like the action style, so a recycled holder that
+         * earlier showed a placeholder can be set back to it.
+         */
+        private CharSequence valueHint;
+        @Nullable
+        private EmptyValueText emptyValueText;
+
         private View arrow;
 
 
-        ViewHolder(View root, View.OnClickListener listener) {
+        ViewHolder(View root, View.OnClickListener listener, @Nullable EmptyValueText emptyValueText) {
             super(root);
+            this.emptyValueText = emptyValueText;
             divider = findViewById(R.id.cn_person_info_fragment_item_divider);
             gap = findViewById(R.id.cn_person_info_fragment_item_gap);
             title = findViewById(R.id.cn_person_info_fragment_item_title);
@@ -84,6 +132,7 @@
             arrow = findViewById(R.id.arrow);
             actionBackground = action.getBackground();
             actionTextColors = action.getTextColors();
+            valueHint = value.getHint();
 
             // All three clickable views share one listener, which can tell them apart by view id
             // and read the row from the tag set during binding.
@@ -95,13 +144,15 @@
         public void setInfoItem(InfoItem item) {
             title.setText(item.getTitle());
             String valueText = item.getValue();
-            // An empty value hides the whole valueLayout rather than showing a blank text.
             if (!StringUtil.isEmpty(valueText)) {
                 valueLayout.setVisibility(View.VISIBLE);
                 value.setText(valueText);
+                // A hint counts towards the measured width even while text covers it, so a
+                // placeholder from an earlier row must not stay behind.
+                value.setHint(valueHint);
                 value.setTag(item);
             } else {
-                valueLayout.setVisibility(View.GONE);
+                bindEmptyValue(item);
             }
 
             // The color is written on every bind, so a recycled holder does not keep a custom
@@ -158,6 +209,28 @@
         }
 
         /**
+         * Shows the placeholder chosen for the item. Without one, the whole valueLayout is hidden
+         * rather than showing a blank text.
+         */
+        private void bindEmptyValue(InfoItem item) {
+            String placeholder = null;
+            if (emptyValueText != null) {
+                placeholder = emptyValueText.getEmptyValueText(item);
+            }
+
+            if (StringUtil.isEmpty(placeholder)) {
+                valueLayout.setVisibility(View.GONE);
+            } else {
+                valueLayout.setVisibility(View.VISIBLE);
+                // The hint is drawn only while the text is empty, so an earlier row's value has to
+                // be cleared.
+                value.setText("");
+                value.setHint(placeholder);
+                value.setTag(item);
+            }
+        }
+
+        /**
          * The unchecked cast takes T from the assigned field's type, so pairing an id with the
          * wrong view type fails with ClassCastException at the assignment. A missing id yields
          * null, which the constructor then dereferences for the action button.
